An import spec carries the raw title, MIME type and fallback name, and every consumer has to decide for itself how a blank title is treated and which file name a document gets. When the picked Uri reports a display name without an extension, the fallback name is used as it is. A fallback such as "Scan" for a JPEG then produces a file with no extension, even though the spec already knows the MIME type. The spec should answer these questions itself: what the effective title is, and what file name to use for a given display name. A fallback without an extension should get one that matches a known MIME type.

ImportSpec is a plain value object today. It has five public final fields, a constructor that only null-checks `type`, and equals, hashCode and toString. It holds no logic about what the values mean. The importing coroutine trims the title and turns an empty result into null. It then picks the display name if it has a dot, and otherwise falls back to `fallbackName`. That rule lives outside the class that owns the data, so any second consumer has to copy it and may copy it slightly differently.

There is also a real gap in the fallback path. `fallbackName` is passed through unchanged. If a camera or picker Uri reports a display name with no extension, the importer gets the bare fallback name. That name is probably something generic without an extension, and the resulting file then has no extension that says what it is. The spec already carries `mimeType` for exactly that document, so it has the information needed to repair the name. It just never uses it.

I want the spec to offer two derived answers. The first is an effective title: trimmed, with null returned when the title is null or blank. The second is a file name chosen for a given display name. A display name that contains a dot wins. Otherwise the fallback name is used, and if it has no dot, an extension derived from `mimeType` is added when that type is known. The rule stays the same as the caller's in spirit, and the extension repair is new. The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as before. The new behaviour only shows up where a caller asks for these answers.

I considered putting the extension logic in the importer. The spec is the right home, though: the fallback name and the MIME type travel together in it, and CameraLauncher builds one spec per Uri. Keeping the rule next to the data means every consumer of a spec gets the same answer. I am also not reaching for a platform MIME registry. The file only uses kotlin Intrinsics, the `E0.b_2` hashing helper and the project's item types. A small switch over the common document types (JPEG, PNG, WebP, HEIC, PDF, plain text) covers what a camera and document import produce, and it returns null for anything else, so unknown types leave the name untouched rather than guessed.

The MIME lookup needs some care. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut at the first ';', trim the rest and lower-case it with `Locale.ROOT`. That way "IMAGE/JPEG" matches too and the result does not depend on the device locale. That is the only new import.

Edge cases come next. A null display name falls through to the fallback. A display name with a trailing dot such as "photo." counts as having an extension, because the rule is simply whether a dot is present. A null or empty fallback is returned as it is, so an empty name never becomes ".pdf". A fallback that already contains a dot is never touched, even if its extension disagrees with the MIME type. I do not want to rewrite names a user or caller chose deliberately. For the title, a title of only spaces becomes null, so the importer can apply its own default.

Two examples. Take title "  Receipt  ", mimeType "image/jpeg", fallbackName "Scan" and display name "IMG_0042". Today the caller ends up with the fallback verbatim, "Scan", and a title it trims itself. With the new methods the effective title is "Receipt" and the file name is "Scan.jpg". Take the same spec with display name "IMG_0042.jpeg": the display name is returned unchanged in both cases. With mimeType "application/octet-stream" the fallback stays "Scan", because the type is not in the table.

equals, hashCode and toString need no change, since the new methods add no state and depend only on existing fields. Tests should pin down a blank and a padded title, a display name with and without a dot, a null and an empty fallback, a fallback that already has an extension, a MIME type with parameters and in upper case, and an unknown MIME type that leaves the name alone.

@@ -9,6 +9,8 @@
 import app.items.ImportSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ImportSpec {
     public final String title;
@@ -25,6 +27,15 @@
         this.fallbackName = fallbackName;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the title is null or blank.
+     */
+    public final String effectiveTitle() {
+        if (this.title == null) return null;
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,6 +63,19 @@
         return this.source.hashCode() + result;
     }
 
+    /**
+     * Picks the file name for an import: the display name reported for the Uri when it carries an
+     * extension, otherwise fallbackName. A non-empty fallback without an extension gets one derived
+     * from mimeType when the type is known.
+     */
+    public final String fileNameFor(String displayName) {
+        if (displayName != null && displayName.indexOf('.') >= 0) return displayName;
+        String name = this.fallbackName;
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) return name;
+        String extension = extensionFor(this.mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Spec(title=");
@@ -67,4 +91,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) return null;
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/webp": return "webp";
+            case "image/heic": return "heic";
+            case "application/pdf": return "pdf";
+            case "text/plain": return "txt";
+            default: return null;
+        }
+    }
 }
